The more-settings panel does not cope with a screen rotation while it is open. Its window and background are chosen for the orientation at opening. If the activity stays alive through the rotation, the panel keeps its old edge, size and shape. If the activity is recreated, the restored panel has lost the caller's callbacks, so tapping a tile only closes it.

An open panel should take the placement, size, background and window animation of the new orientation. A panel restored without its callbacks should close by itself instead of offering dead tiles. Opening the panel should look the same as today.

The panel makes every orientation decision while it is being created. `windowConfigurator` sets the gravity, the window animation style, the width and the height, and the view code sets the background of `rootLayout`. Each of these five decisions evaluates `activity?.resources?.configuration?.orientation` separately. These lines run as part of setting up the window and the view, and nothing in them responds to an orientation that changes afterwards.

What a rotation does to an open panel depends on how the hosting activity is declared. An activity that handles the orientation change itself keeps its fragments, their views and their windows. An activity that does not is destroyed and recreated, and its fragment manager restores the dialog as a new instance. RtmpMainActivity and RtmpMainFragment both open this panel, and I would have to check the manifest to know which case applies to them. The dialog should be correct in both cases, because it does not control that choice.

Take the first case on a 1080x2400 portrait screen. The present code gives a window that is 1080 wide and 768 tall at the bottom, since 2400 x 0.32 is 768. After a rotation to 2400x1080, the window keeps those numbers and the bottom gravity, so it takes 768 of the 1080 pixels of height and leaves much of the width unused. A panel opened afresh in landscape would be 1008 wide, which is 2400 x 0.42, and 1080 tall at the end edge.

The opposite rotation is worse for the user. A panel opened in landscape keeps its 1008x1080 window at the end edge of a screen that is now 1080 wide and 2400 tall. It also keeps `common_base_dialog_land_bg`, a background meant for a side panel. With the new code, the same rotation gives 1080x768 at the bottom with `common_base_dialog_bg`, exactly as if the panel had just been opened in portrait.

The second case has a different cause. The callbacks are mutable properties whose default is an empty lambda, and `show` assigns them after constructing the dialog. They are not fragment arguments and are not in the saved state, so a restored instance has only the defaults. A tap then dismisses the dialog and calls an empty lambda. The user sees a complete panel in which, for example, the share tile closes the panel and does nothing else.

For the first case I override `onConfigurationChanged`, which a fragment receives when its activity handles the change. It works out the placement for `newConfig.orientation` and applies it to the dialog window and to the root view. I prefer this to dismissing the panel and showing a new one. A second instance would need all the callbacks handed over, would play the animations again, and would briefly leave the user with no panel.

The five separate tests become one decision in `placementFor`, which returns the gravity, animation style, background and size together. The alternative is to repeat the tests inside the new override, but then the opening path and the rotation path could drift apart the next time someone adjusts a ratio. With a single function, a rotated panel and a freshly opened panel agree by construction. The resources and the factors 0.32 and 0.42 stay as they are, so opening the panel gives the same result as before.

A null `activity` deserves care, because today every orientation test is then false and the landscape values are used. I keep that behaviour by letting `placementFor` accept a nullable orientation and treating everything except `ORIENTATION_PORTRAIT` as landscape. An undefined orientation also ends up there, as it does now.

The override does not compare the new orientation with the previous one. Configuration changes also arrive for other reasons, such as a resized window in split screen, where the orientation can stay the same while the pixel size differs. Applying the placement every time covers that case too. If nothing relevant has changed, the window receives the values it already has, which is harmless.

The background needs a reference to the root view outside the binding block, so I store `rootLayout` in a nullable property and clear it in `onDestroyView`. Calling `bindView` again from the override would also reach the view, but I do not want to depend on what a second binding does. If the configuration changes before the window or the view exists, both safe calls skip the work. The normal setup then reads the current orientation when it runs.

For the second case I considered keeping the callbacks alive in some holder that outlives the activity. That would make the tiles respond again, but the lambdas probably capture the old activity or fragment, so they would act on a destroyed screen and keep it in memory. They cannot go into a bundle either. Closing the restored dialog is the honest outcome, because the user can open it again from the new activity and get working callbacks.

The signal for a restored instance is a non-null `savedInstanceState` in `onCreate`. A dialog built by `show` starts with null there, so it is unaffected, and so is any code that constructs the dialog itself and sets its properties. I call `dismissAllowingStateLoss` after `super.onCreate`, so that the base class has read its own state first. Losing this removal in a later state save would do no damage, because the next restored instance would close itself in the same way.

One dependency still has to be checked. The sizes come from `AppHelper.getDisplayMetrics()`, and the override relies on that call returning the rotated pixel size by the time the fragment receives the change. It probably reads live resources, in which case it does. I stay with the same source because a different one could measure system bars differently, and a rotated panel would then not match one opened directly.

A test should open the panel in portrait, deliver a landscape configuration, and check the window's gravity and size against a panel opened in landscape, then repeat this in the other direction. A second test should recreate the activity with the panel open and check that no fragment with the tag "MoreSettingDialog" remains once pending transactions have run. The existing test that opens the panel with only `onTestTip` should pass unchanged, because the signature of `show` and the first opening are not affected.

@@ -5,12 +5,18 @@
  * through that activity's fragment manager. `build` registers the layout, a window configurator
  * that sizes and places the window by orientation, and a view initializer that fills the grid and
  * sends clicks by `SettingType`. The view initializer also subscribes to `CloseEvent`, so another
- * part of the app can close the panel.
+ * part of the app can close the panel. If the orientation changes while the panel is open, the
+ * window and the background are placed again for the new orientation. An instance that the
+ * fragment manager restores has lost its callbacks and closes itself.
  */
 package com.allania.landenex.ui.dialog
 
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.Window
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,7 +52,8 @@
     var audioEnabled = false
     /**
      * Every callback defaults to an empty lambda and is called with `?.invoke`, so passing null
-     * only skips the callback while the tap still dismisses the dialog.
+     * only skips the callback while the tap still dismisses the dialog. The callbacks are not part
+     * of the saved state, see `onCreate`.
      */
     var onRules: (() -> Unit)? = {}
     var onMicrophone: ((Boolean) -> Unit)? = {}
@@ -69,37 +76,38 @@
      * what the adapter shows.
      */
     private val settingItems = arrayListOf<MoreSettingData>()
+    /**
+     * Root of the current view, kept so that a change of orientation can replace its background.
+     * Null while there is no view.
+     */
+    private var panelRoot: View? = null
+
+    /**
+     * Saved state means that the fragment manager restored this instance, for example after a
+     * rotation that recreated the activity. The callbacks are then back to their empty defaults,
+     * so the tiles would do nothing useful. The panel closes instead and can be opened again from
+     * the new activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun build() {
         setLayoutProvider { R.layout.dialog_more_setting }
-        // Worked example on a 1080x2400 portrait screen: the window is 1080 wide and 768 tall
-        // (2400 x 0.32) at the bottom. On a 2400x1080 landscape screen it is 1008 wide (2400 x
-        // 0.42) and 1080 tall at the end edge. If `activity` is null, each orientation test is
-        // false, so the landscape values are used.
+        // Places the window for the orientation at opening. Later changes arrive through
+        // `onConfigurationChanged`.
         windowConfigurator = { w ->
-            w.setGravity(if (activity?.resources?.configuration?.orientation == ORIENTATION_PORTRAIT) Gravity.BOTTOM else Gravity.END)
-            w.setWindowAnimations(
-                if (activity?.resources?.configuration?.orientation == ORIENTATION_PORTRAIT) R.style.BottomToTopAnim else R.style.CommonDialogWindowAnimForLand
-            )
-            val width =
-                if (activity?.resources?.configuration?.orientation == ORIENTATION_PORTRAIT)
-                    AppHelper.getDisplayMetrics().widthPixels
-                else
-                    (AppHelper.getDisplayMetrics().widthPixels * 0.42).toInt()
-            val height =
-                if (activity?.resources?.configuration?.orientation == ORIENTATION_PORTRAIT)
-                    (AppHelper.getDisplayMetrics().heightPixels * 0.32).toInt()
-                else
-                    AppHelper.getDisplayMetrics().heightPixels
-            w.setLayout(width, height)
+            placeWindow(w, placementFor(currentOrientation()))
         }
         viewInitializer = { v ->
             bindView<DialogMoreSettingBinding>(v) {
-                // The background uses the same orientation test as the window, so the panel shape
-                // matches its placement.
-                rootLayout.setBackgroundResource(
-                    if (activity?.resources?.configuration?.orientation == ORIENTATION_PORTRAIT) R.drawable.common_base_dialog_bg else R.drawable.common_base_dialog_land_bg
-                )
+                // The background comes from the same placement rules as the window, so the panel
+                // shape matches the edge it sits on.
+                panelRoot = rootLayout
+                rootLayout.setBackgroundResource(placementFor(currentOrientation()).background)
                 // Four columns, so the eight tiles below fill two rows.
                 val layoutManager = GridLayoutManager(requireContext(), 4)
                 rvMore.layoutManager = layoutManager
@@ -200,6 +208,73 @@
 
         }
     }
+
+    /**
+     * Called when the activity handles the change itself, so the dialog stays open. The placement
+     * is applied even if the orientation is the same, because the available size can change
+     * without it, for example in split screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val placement = placementFor(newConfig.orientation)
+        dialog?.window?.let { placeWindow(it, placement) }
+        panelRoot?.setBackgroundResource(placement.background)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        panelRoot = null
+    }
+
+    /**
+     * Null when the dialog is not attached to an activity.
+     */
+    private fun currentOrientation(): Int? = activity?.resources?.configuration?.orientation
+
+    /**
+     * Worked example on a 1080x2400 portrait screen: the window is 1080 wide and 768 tall
+     * (2400 x 0.32) at the bottom. On a 2400x1080 landscape screen it is 1008 wide (2400 x 0.42)
+     * and 1080 tall at the end edge. Any orientation other than portrait, including null, uses
+     * the landscape values.
+     */
+    private fun placementFor(orientation: Int?): PanelPlacement {
+        val metrics = AppHelper.getDisplayMetrics()
+        return if (orientation == ORIENTATION_PORTRAIT) {
+            PanelPlacement(
+                gravity = Gravity.BOTTOM,
+                windowAnimations = R.style.BottomToTopAnim,
+                background = R.drawable.common_base_dialog_bg,
+                width = metrics.widthPixels,
+                height = (metrics.heightPixels * 0.32).toInt()
+            )
+        } else {
+            PanelPlacement(
+                gravity = Gravity.END,
+                windowAnimations = R.style.CommonDialogWindowAnimForLand,
+                background = R.drawable.common_base_dialog_land_bg,
+                width = (metrics.widthPixels * 0.42).toInt(),
+                height = metrics.heightPixels
+            )
+        }
+    }
+
+    private fun placeWindow(window: Window, placement: PanelPlacement) {
+        window.setGravity(placement.gravity)
+        window.setWindowAnimations(placement.windowAnimations)
+        window.setLayout(placement.width, placement.height)
+    }
+
+    /**
+     * Everything about the panel that depends on the orientation. `windowAnimations` is a style
+     * resource, `background` a drawable resource, and the size is in pixels.
+     */
+    private class PanelPlacement(
+        val gravity: Int,
+        val windowAnimations: Int,
+        val background: Int,
+        val width: Int,
+        val height: Int
+    )
 
     companion object {
         fun show(
@@ -223,8 +298,9 @@
             }
             (currentActivity() as? FragmentActivity)?.supportFragmentManager?.let {
                 // The callbacks are set as properties after construction, not passed through
-                // fragment arguments. The tag "MoreSettingDialog" names this instance in the
-                // fragment manager.
+                // fragment arguments, so a restored instance does not have them and closes itself
+                // in `onCreate`. The tag "MoreSettingDialog" names this instance in the fragment
+                // manager.
                 MoreSettingDialog().apply {
                     this.onRules = onRules
                     this.onMicrophone = onMicrophone
